An entity holding WINDGUST is pushed upward toward 240, but once the effect runs out it drops from that height and takes the full fall damage, which usually kills it. The first real landing after the effect ends, and any hard landing while it lasts, should do no harm.

Today onEntityUpdate pulls field_70181_x toward 0.95 for as long as the entity holds WINDGUST and sits below 240. It only damps the motion when field_70122_E is set. Nothing in this class ever touches falling. When the effect ends, whether it expires on its own or is removed in the zero-duration branch, the entity is left high in the air with no upward push. The next landing is an ordinary fall from near 240. The potion effectively launches its holder to its death, which is the gap to close.

Checking for WINDGUST at the moment of landing is not enough, because by then the effect is usually gone. The handler has to remember that the entity held it. I mark the entity at the top of the WINDGUST branch, before the zero-duration check, so an effect removed there still leaves a mark. A new LivingFallEvent handler consumes the mark and cancels the event. While the effect lasts, the mark is renewed on every update, so hard landings during the effect are forgiven too. After it ends, only the first qualifying landing is forgiven. I keep the marks in a set backed by a WeakHashMap, so dead or unloaded entities drop out by themselves. Since the same handler instance is probably shared by client and server threads, the set is synchronized.

Small drops should not spend the grace. A fall event can fire on a short step before the big descent, and falls of about three blocks or less probably hurt nothing anyway. So when getDistance() is 3.0F or less, the handler returns early and leaves the mark in place. A test should check three things. A marked entity landing after a fall of 20 has the event cancelled and the mark cleared. A second 20-block fall afterward is not cancelled. A 2-block drop leaves the event alone and keeps the mark.

Take an entity whose WINDGUST ends around y 240 and that falls to the ground. At present the LivingFallEvent runs uncancelled and the full drop is applied. With the new handler the distance is well over 3.0F and the entity is in the set, so the event is cancelled and the mark removed. If the same entity first steps down 2 blocks, nothing changes for that step, and the later long fall is still forgiven.

@@ -13,11 +13,19 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PotionEvent {
+
+    // Entities that held WINDGUST and have not yet had a hard landing forgiven.
+    private final Set<EntityLivingBase> windgustLanding = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityLivingBase, Boolean>()));
 
     @SubscribeEvent
     public void armorBonus(TickEvent.PlayerTickEvent e) {
@@ -53,6 +61,9 @@
     @SubscribeEvent
     public void onEntityUpdate(LivingEvent.LivingUpdateEvent e){
         if(e.getEntityLiving().func_70644_a(ModPotions.WINDGUST)){
+            // Marked before the zero-duration check, so an effect removed below still leaves the
+            // entity protected for its next landing.
+            windgustLanding.add(e.getEntityLiving());
             // A zero duration removes the effect and returns before any motion change on that
             // call.
             if(e.getEntityLiving().func_70660_b(ModPotions.WINDGUST).func_76459_b() == 0){
@@ -70,4 +81,15 @@
             }
         }
     }
+    @SubscribeEvent
+    public void onEntityFall(LivingFallEvent e){
+        // Drops of 3 blocks or less keep the mark, so a small step does not use up the grace.
+        if(e.getDistance() <= 3.0F){
+            return;
+        }
+        // The first hard landing after holding WINDGUST deals no damage and clears the mark.
+        if(windgustLanding.remove(e.getEntityLiving())){
+            e.setCanceled(true);
+        }
+    }
 }
